Picking a period for the mini chart can leave the chart stuck. If the request throws, the toast appears but the waiting overlay stays up. With no product chosen, a null chart code is requested. Loads from the period selector or the collapsed title bar also don't count as pending, so a row tap can overlap them.

All three ways of loading a product should behave alike: one load at a time, overlay cleared on failure, and no request without a product. A period choice that is dropped, or whose request throws, should leave the displayed and remembered period unchanged.

Three user actions request a chart for currentProduct: a tap on a row, a tap on the collapsed title bar, and a choice in the period selector. Only the row tap does the full job. It raises isLoadingChart, shows state_waiting, calls changeSeries, and on an exception calls hideWaitingView before showing the toast. The other two each do a part of that, and the missing parts are the cause of the problem.

The period selector is the worst case. It makes state_waiting visible inside its try block, but its catch only shows error_chart_load_02. If changeSeries throws, or if building chartController throws, nothing on that path hides the overlay again. The user reads that the load failed while the screen still says that it is in progress. The comment above the call even records that isLoadingChart is not raised and that the catch only shows a toast.

The selector also passes currentProduct?.chartCode. When currentProduct is null, the overlay goes up and changeSeries receives null. I don't know from here what the chart library does with a null code, but no useful answer is possible, since there is no product to draw. The title bar has the same gap: it looks up the first row's symbol when currentProduct is null, and that lookup can still yield null, after which it requests a null code.

The third gap is the pending state. The doc comment on isLoadingChart says that further row taps are ignored while it is true. Neither the selector nor the title bar raises it, so a row tap made just after either of them is not held back and can start a second changeSeries. The reverse also holds: choosing a period while a row's load is pending starts another request, because the selector never reads the flag. Whichever series arrives last probably wins, and that need not match the name in state_mc_code.

I could patch each handler in place by adding the flag and a hideWaitingView call to the selector, and a try block to the title bar. That would leave three copies of one sequence, and the gaps are exactly where the present copies differ. I prefer one private function, startChartLoad, which takes a non-null Product and a TimePeriod. The non-null parameter makes each caller settle the missing-product case before it can ask for a load.

startChartLoad first returns false if isLoadingChart is already true. Otherwise it raises the flag, shows the overlay, sets the candle type, requests the series and writes quoteName into state_mc_code. It accesses chartController inside the try, as the row tap does today, so a failure while the controller is being built is handled too. The catch calls hideWaitingView, which hides the overlay and lowers the flag, and then shows the same toast text as before. The Boolean result tells the caller whether the request went out.

The selector needs that result because of its label. Today it writes item into state_mc_type and stores position in view.tag before it tries to load anything. Once a choice can be dropped, that order would show a period that was never requested. So both assignments move behind a successful startChartLoad. A failure that the library reports later through its listener is different: by then the label has already changed, and I leave that as it is, because restoring it would mean remembering the previous choice.

Take position 3 with a product selected and a changeSeries that throws. Under the present lines the label becomes the fourth entry, the tag becomes 3, the overlay turns visible, the toast appears, and the overlay stays. Under the new lines value is still TimePeriod.Hourly and the same toast appears, but the overlay is GONE again, isLoadingChart is false, and the label and tag keep what they had.

Now take the same position with currentProduct null. At present the overlay goes up and changeSeries gets null with TimePeriod.Hourly. Afterwards the callback returns at its first line, so there is no overlay, no request and no label change. The title bar behaves in the same spirit: if the lookup finds nothing, it returns without a request and no longer overwrites state_mc_code with a null name.

The title bar keeps its rule that a controller with data is not reloaded; in that case only the name is written. When there is no data, it calls startChartLoad with TimePeriod.FifteenMinute, so it now shows the overlay and handles an exception from changeSeries. Its hasData call remains outside any try, so an exception while the controller is first built there would still escape, as it does now. I accept that, since the fault I am after lies in the load itself.

One dependency needs checking. Raising the flag from two more places is only safe if hideWaitingView is also called after a successful load, because it is the only place that clears isLoadingChart. The row tap already relies on exactly that, and the chart library probably makes the call through the listener, so the new callers take on no assumption that row taps don't make. The comments on the flag and on hideWaitingView mention only row taps and have to be widened.

A test should use a chart controller that can be made to throw. It should pin that a throwing period choice leaves the overlay GONE, the flag false, and the label and tag untouched. It should also check that a choice without a product calls changeSeries zero times, and that a choice or title bar tap during a pending load sends no second request. Finally, a normal row tap should still ask for TimePeriod.FiveMinute and show the product's quoteName.

@@ -3,7 +3,7 @@
  * candle chart. The presenter is asked for data through loadInitData and showAccount and answers
  * through showAccount and showMetalOffers. Event-bus messages, picked by numeric code, then patch
  * single rows or account fields in place. The chart controller is built lazily on first use, and
- * isLoadingChart is set when a row tap starts a chart load and cleared only by hideWaitingView.
+ * isLoadingChart is set by startChartLoad and cleared only by hideWaitingView.
  * currentProduct is shared by the row taps, the collapsed title bar, the zoom button and the
  * period selector, which all load or open the chart for that product.
  */
@@ -78,8 +78,8 @@
     private var currentProduct: Product? = null
 
     /**
-     * Set when a row tap starts a chart load and cleared in hideWaitingView; while true, further
-     * row taps are ignored.
+     * Set in startChartLoad and cleared in hideWaitingView; while true, row taps, the collapsed
+     * title bar and the period selector start no further load.
      */
     private var isLoadingChart: Boolean = false
 
@@ -193,25 +193,9 @@
                     val productIns = ProductRepository.ProductDao.findBySymbol(item.symbol)
                     if (productIns != null) {
                         currentProduct = productIns
-                        // The flag is raised before the load starts; if changeSeries throws, the
-                        // catch calls hideWaitingView, which lowers it again.
-                        isLoadingChart = true
-                        try {
-                            requireView().findViewById<LinearLayout>(Ids.ViewIds.state_waiting).visibility = View.VISIBLE
-                            val cc = chartController
-                            // Row taps load five-minute candles, while the collapsed title bar
-                            // loads fifteen-minute ones.
-                            cc.setChartType(ChartType.Candle)
-                            cc.changeSeries(
-                                productIns.chartCode,
-                                TimePeriod.FiveMinute
-                            )
-
-                            requireView().findViewById<TextView>(Ids.ViewIds.state_mc_code).text = productIns.quoteName
-                        } catch (e: Exception) {
-                            hideWaitingView()
-                            ToastUtils.show(this@StateFragment, R.string.error_chart_load_02)
-                        }
+                        // Row taps load five-minute candles, while the collapsed title bar loads
+                        // fifteen-minute ones.
+                        startChartLoad(productIns, TimePeriod.FiveMinute)
                     }
                 }
             }
@@ -250,15 +234,15 @@
             if (currentProduct == null) {
                 currentProduct = ProductRepository.ProductDao.findBySymbol(stateAdapter.data.first().symbol)
             }
-            val cc = chartController
+            // The first row's symbol may match no product, and then there is nothing to load.
+            val product = currentProduct ?: return@setOnClickListener
             // A series is requested only when the controller has no data, so a chart that is
             // already loaded keeps its product and period.
-            val ok = cc.hasData()
-            if (!ok) {
-                cc.changeSeries(currentProduct?.chartCode, TimePeriod.FifteenMinute)
-            }
-
-            requireView().findViewById<TextView>(Ids.ViewIds.state_mc_code).text = currentProduct?.quoteName
+            if (chartController.hasData()) {
+                requireView().findViewById<TextView>(Ids.ViewIds.state_mc_code).text = product.quoteName
+            } else {
+                startChartLoad(product, TimePeriod.FifteenMinute)
+            }
         }
         requireView().findViewById<ImageView>(Ids.ViewIds.state_mini_chart_title_open_hide)
             .setOnClickListener(HideClickListener)
@@ -283,8 +267,8 @@
                     item: String,
                     position: Int
                 ) {
-                    requireView().findViewById<TextView>(Ids.ViewIds.state_mc_type).text = item
-                    view.tag = position
+                    // Without a product there is no chart to reload, so the choice has no effect.
+                    val product = currentProduct ?: return
                     // Maps the list position to a period: position 2 gives ThirtyMinute, and
                     // position 0 or any position above 3 falls back to FiveMinute.
                     val value = when (position) {
@@ -293,15 +277,11 @@
                         3 -> TimePeriod.Hourly
                         else -> TimePeriod.FiveMinute
                     }
-                    try {
-                        requireView().findViewById<LinearLayout>(Ids.ViewIds.state_waiting).visibility = View.VISIBLE
-                        val cc = chartController
-                        cc.setChartType(ChartType.Candle)
-                        // Reloads currentProduct at the new period; isLoadingChart is not raised
-                        // here, and the catch below only shows a toast.
-                        cc.changeSeries(currentProduct?.chartCode, value)
-                    } catch (e: Exception) {
-                        ToastUtils.show(this@StateFragment, R.string.error_chart_load_02)
+                    // The label and the stored position change only once the load has been
+                    // requested, so a dropped or throwing request leaves both as they were.
+                    if (startChartLoad(product, value)) {
+                        requireView().findViewById<TextView>(Ids.ViewIds.state_mc_type).text = item
+                        view.tag = position
                     }
                 }
             })
@@ -320,8 +300,33 @@
     }
 
     /**
+     * Requests candles for the product in the mini chart and shows its name. Returns true once the
+     * request is made, and false when another load is still pending or the request throws.
+     */
+    private fun startChartLoad(product: Product, period: TimePeriod): Boolean {
+        if (isLoadingChart) {
+            return false
+        }
+        // The flag is raised before the load starts; if anything below throws, the catch calls
+        // hideWaitingView, which lowers it again.
+        isLoadingChart = true
+        return try {
+            requireView().findViewById<LinearLayout>(Ids.ViewIds.state_waiting).visibility = View.VISIBLE
+            val cc = chartController
+            cc.setChartType(ChartType.Candle)
+            cc.changeSeries(product.chartCode, period)
+            requireView().findViewById<TextView>(Ids.ViewIds.state_mc_code).text = product.quoteName
+            true
+        } catch (e: Exception) {
+            hideWaitingView()
+            ToastUtils.show(this, R.string.error_chart_load_02)
+            false
+        }
+    }
+
+    /**
      * Hides the loading overlay, resets its background color and lowers isLoadingChart so the next
-     * row tap can start a load; both chart failure paths call it.
+     * chart load can start; both chart failure paths call it.
      */
     override fun hideWaitingView() {
         requireView().findViewById<LinearLayout>(Ids.ViewIds.state_waiting).visibility = View.GONE
